The knowledge detail screen asks the server for its data only once, when it opens. If the user moves to another screen or app and the task changes in the meantime, coming back still shows the old header, tags, lists and nodes until the screen is closed and opened again. Coming back to the screen should bring all of it up to date. While that happens, what is already shown must stay in place: a failed request must not empty the node list, the patent tags must not multiply, and a late older answer must not overwrite a newer one.

Today onBusiness reads taskId from the intent and then calls detailInfo and jdList once each. Nothing else starts these requests, so the screen is a snapshot of the task at the moment it was opened. An activity that is merely stopped and shown again keeps its views, and therefore keeps that snapshot as well. The user has no means of renewing it except leaving the screen and entering it again.

The natural hook for coming back is onRestart. Android calls it only when a stopped activity is about to be shown again, and never on the first creation. onResume would also run right after the first creation, which would send both requests twice on opening, and it would run after a mere pause such as a dialog-style activity on top. With onRestart the opening still sends one request of each kind, and each return sends one more of each.

Simply calling detailInfo and jdList again from there is not enough, because both were written to run once. The clearest case is patentList. It is a field of the activity, and topData only ever adds to it. After the first answer it holds four entries; after a second answer under the present lines it would hold eight, and the flow layout would get every label twice. Clearing the list at the start of that block makes the result four entries after any number of answers.

The adapters are the next obstacle. topData creates a new AboutKTAdapter, RsMemberAdapter and RsCompanyAdapter on each call, and jdList creates a new NodeAdapter before its request has even been sent. On a repeat, jdList would therefore swap the filled node list for an empty one at once, and the rows would be gone until the answer arrives. If the answer never arrived, they would not come back at all.

I therefore keep one adapter per list as a field and attach all four to their RecyclerViews in a small function, listViews, which onBusiness calls once. topData and jdList are then left with setting the rows and, where the data is null or empty, the empty layout. Attaching the three detail adapters before the answer should make no visible difference, because an adapter without rows draws nothing, and the empty layouts are still set only when an answer is handled.

The node observer has no status check: whatever is emitted goes to setList, and null data brings up the empty node layout. For a single load that is tolerable, since there is nothing to lose. For a reload it is wrong. Suppose the first load shows five nodes and the second one ends in a result other than SUCCESS with null data. With the present observer lines on a kept adapter, the five rows would be replaced by the empty layout, although the task still has its nodes. With the new condition that result is ignored and the five rows remain.

I do not want to change what the very first load does on failure, though. Today a result without data on opening shows the empty node layout, and a plain SUCCESS check would leave a blank area there instead. So a result that is not SUCCESS is still passed on as long as no nodes have been shown successfully, and it is dropped only afterwards. One small consequence is that a later failure within the same first load no longer clears rows which that load has already delivered, and this matches the aim.

Then there is the order of answers. Each call to ApiGo gives its own LiveData with its own observer, so after a return there can be two live observers for the same kind of request. If the first request is slow and the second is fast, the older answer can arrive last and put outdated data back on the screen. The present code cannot run into this, because it has one request of each kind.

To settle the order I number the loads. loadTask raises loadCount and hands the number to both requests, while shownDetail and shownNodes remember which load the visible data came from. A successful answer is used only when its number is at least the remembered one. For example, if load 2 has been shown and the answer of load 1 arrives afterwards, 1 is less than 2 and the answer is dropped. If load 1 arrives first, it is shown, and load 2 then replaces it.

A simpler rule would be to accept only answers from the latest load, but that loses data needlessly. Take a user who leaves before the first answer arrives and then returns: load 1 succeeds and load 2 fails. Under the simpler rule nothing would be shown, even though a good answer exists. Comparing with the load that is on screen keeps load 1 visible. The comparison allows equality so that a LiveData which emits SUCCESS more than once is still applied each time, as it is now.

The two kinds of answer need separate memory, because the detail and the nodes can arrive in either order and can fail independently. A single shared number would let a fast detail answer of load 2 block a valid node answer of load 1, even if the nodes of load 2 later failed. With shownDetail and shownNodes apart, each part of the screen shows the newest success it has received.

Lifecycle timing works in favour of this. onRestart runs before onStart, and an observer bound to the activity receives nothing while the activity is stopped. An answer to the first load that came in meanwhile is therefore delivered when the activity starts, and the answer to the second load follows when it is ready. I leave the non-null assertion on the detail data as it is, so a SUCCESS without data behaves as before. Other parts of the app open this screen through an Intent with RsKnowledgeDetailActivity as its target, and nothing about that contract changes.

One point still has to be checked in the adapters' base class. A list that was empty in one load and has rows in the next should show the rows and not the empty layout that was attached earlier. Adapters of this style probably show the empty layout only while they hold no rows, so no extra call should be needed, but I want to see it on a device for all four lists.

A test should pin down the differences between a first load and a repeat. After two successful detail answers there are four tags, not eight. A failed node answer after a successful one leaves the rows alone, while a failed node answer on opening still shows the empty node layout. An answer of load 1 that arrives after the answer of load 2 changes nothing, both for the detail and for the nodes. Finally, opening the screen sends one request of each kind, and stopping and restarting it sends exactly one more of each with the same taskId.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen of one intellectual-property task, picked by the "taskId" intent extra.
- * onBusiness stores that id and then starts two separate requests through ApiGo, both observed as
- * LiveData bound to this activity. The task-detail result fills the header, the application
- * number, the patent-type tags, the summary and three lists. The task-nodes result fills only the
- * node list, so the two may arrive in either order. taskId must be set before either request map
- * is built.
+ * onBusiness stores that id, attaches the list adapters and starts the first load; onRestart
+ * starts another load each time the user comes back. A load is two separate requests through
+ * ApiGo, both observed as LiveData bound to this activity. The task-detail result fills the
+ * header, the application number, the patent-type tags, the summary and three lists. The
+ * task-nodes result fills only the node list, so the two may arrive in either order. Loads are
+ * numbered, so that an older answer never replaces a newer one. taskId must be set before either
+ * request map is built.
  */
 package com.lormetor.kostar.ui.research
 
@@ -35,9 +37,30 @@
      */
     private var taskId: Int = 0
     /**
-     * Filled by topData with four entries that all carry the same patentType.
+     * Cleared and refilled by every topData call with four entries that all carry the same
+     * patentType.
      */
     private val patentList = mutableListOf<Patent>()
+    /**
+     * One adapter per list for the whole life of the screen, attached in listViews, so that a
+     * repeated load replaces the rows and not the adapter.
+     */
+    private val aboutKTAdapter = AboutKTAdapter()
+    private val rsMemberAdapter = RsMemberAdapter()
+    private val rsCompanyAdapter = RsCompanyAdapter()
+    private val nodeAdapter = NodeAdapter()
+    /**
+     * Number of the latest load that was started; the first load is 1.
+     */
+    private var loadCount: Int = 0
+    /**
+     * Number of the load whose task detail is on screen, 0 before the first success.
+     */
+    private var shownDetail: Int = 0
+    /**
+     * Number of the load whose nodes are on screen, 0 before the first success.
+     */
+    private var shownNodes: Int = 0
     override fun statusView(): View? {
         // Besides returning knView, this sets the title text and makes the back icon close the
         // activity.
@@ -55,17 +78,37 @@
 
     override fun onBusiness(savedInstanceState: Bundle?) {
         taskId = intent.getIntExtra("taskId", 0)
-        detailInfo()
-        jdList()
+        listViews()
+        loadTask()
     }
 
-    private fun detailInfo(){
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first creation, so opening the screen still loads only once.
+        loadTask()
+    }
+
+    private fun listViews(){
+        findViewById<RecyclerView>(R.id.rk_ktRv).adapter = aboutKTAdapter
+        findViewById<RecyclerView>(R.id.rk_memRv).adapter = rsMemberAdapter
+        findViewById<RecyclerView>(R.id.rk_dwRv).adapter = rsCompanyAdapter
+        findViewById<RecyclerView>(R.id.rk_jdRv).adapter = nodeAdapter
+    }
+
+    private fun loadTask(){
+        loadCount++
+        detailInfo(loadCount)
+        jdList(loadCount)
+    }
+
+    private fun detailInfo(load: Int){
         val map = ArrayMap<String,Any>()
         map["taskId"] = taskId
         ApiGo.instance.getTaskDetail(map).observe(this, {
-            // Only a SUCCESS result fills the views; a success that has null data throws at the
-            // non-null assertion.
-            if (it.status == Status.SUCCESS) {
+            // Only a SUCCESS result fills the views, and only when no newer load is on screen
+            // already; such a success that has null data throws at the non-null assertion.
+            if (it.status == Status.SUCCESS && load >= shownDetail) {
+                shownDetail = load
                 topData(it.data!!)
             }
         })
@@ -92,6 +135,8 @@
             findViewById<XRoundTextView>(R.id.rk_zl).visibility = View.VISIBLE
             findViewById<TextView>(R.id.rk_em).visibility = View.GONE
         }
+        // The entries of an earlier load have to go first, or every tag would appear again.
+        patentList.clear()
         // Each tag pairs the task's single patentType with a fixed label, in this order, for
         // PatentAdapter to render.
         patentList.add(Patent(data.patentType,"发明专利"))
@@ -108,41 +153,41 @@
         } else {
             findViewById<ExpandableTextView>(R.id.rk_summary).text = data.taskMessage
         }
-        val aboutKTAdapter = AboutKTAdapter()
-        findViewById<RecyclerView>(R.id.rk_ktRv).adapter = aboutKTAdapter
         // The list is set first, and the empty layout is attached only when projectList is null or
         // empty; the two adapters below follow the same steps.
         aboutKTAdapter.setList(data.projectList)
         if (data.projectList.isNullOrEmpty()) {
             aboutKTAdapter.setEmptyView(R.layout.empty_kt_layout)
         }
-        val rsMemberAdapter = RsMemberAdapter()
-        findViewById<RecyclerView>(R.id.rk_memRv).adapter = rsMemberAdapter
         // A null joinAuthors makes both the member list and the company list null, so both show
         // their empty layouts.
         rsMemberAdapter.setList(data.joinAuthors?.userSimpleVOList)
         if (data.joinAuthors?.userSimpleVOList.isNullOrEmpty()) {
             rsMemberAdapter.setEmptyView(R.layout.empty_km_layout)
         }
-        val rsCompanyAdapter = RsCompanyAdapter()
-        findViewById<RecyclerView>(R.id.rk_dwRv).adapter = rsCompanyAdapter
         rsCompanyAdapter.setList(data.joinAuthors?.outerGroupVOList)
         if (data.joinAuthors?.outerGroupVOList.isNullOrEmpty()) {
             rsCompanyAdapter.setEmptyView(R.layout.empty_dw_layout)
         }
     }
 
-    private fun jdList(){
-        val nodeAdapter = NodeAdapter()
-        findViewById<RecyclerView>(R.id.rk_jdRv).adapter = nodeAdapter
+    private fun jdList(load: Int){
         val map = ArrayMap<String,Any>()
         map["taskId"] = taskId
         ApiGo.instance.getTaskNodes(map).observe(this, {
-            // No status check here: any emission is passed to setList, and null or empty data also
-            // attaches the empty node layout.
-            nodeAdapter.setList(it.data)
-            if (it.data.isNullOrEmpty()) {
-                nodeAdapter.setEmptyView(R.layout.empty_node_layout)
+            // Until nodes have been shown once, any emission is passed to setList. After that a
+            // result other than SUCCESS, or one from an older load, leaves the rows as they are.
+            val success = it.status == Status.SUCCESS
+            val usable = if (success) load >= shownNodes else shownNodes == 0
+            if (usable) {
+                if (success) {
+                    shownNodes = load
+                }
+                // Null or empty data also attaches the empty node layout.
+                nodeAdapter.setList(it.data)
+                if (it.data.isNullOrEmpty()) {
+                    nodeAdapter.setEmptyView(R.layout.empty_node_layout)
+                }
             }
         })
     }
